Every full assignment download wipes and rewrites the stored last/next schedule. A caller that only wants jobs, workers and assignments refreshed has no way to leave that table alone. We need an opt-out when building the request. Existing callers that construct the request with no arguments must keep today's full-replacement behaviour. The opt-out should also skip the delete, not only the insert.

Today writeResponseToCache always runs four steps in a fixed order: insertJops, insertWorkers, insertAssignments and insertAssignmentsLastNext. The last step is a full replacement. It deletes every row behind ProviderAssignmentLastNext.CONTENT_URI and then bulk-inserts the response's getAssignmentsOffline list. The class has no state that could change this. The only field is requestTime, so anyone who builds the request gets the last/next table rewritten. The one way around it is to subclass and override writeResponseToCache, which means copying the sequence of inserts.

I want a switch chosen when the request is built, because the decision belongs to whoever creates the request, not to the response. I will store it as a final boolean next to requestTime. Two constructors set it. The no-argument constructor delegates with true, so new RequestAssignments() behaves exactly as now. A second constructor takes the flag, and passing false leaves the table alone. In writeResponseToCache, the call to insertAssignmentsLastNext moves inside a check of that flag, and the other three inserts keep their order. I am not putting the check inside insertAssignmentsLastNext itself. That method's comment describes an unconditional full replacement, and it should stay that way. I also prefer this to making the private method protected and leaving subclasses to decide, because that would still force callers to subclass.

The switch has to cover the delete as well as the insert. If only the bulkInsert were skipped, the table would end up empty, which is worse than what happens today. Because the whole insertAssignmentsLastNext call is skipped, both the delete and the insert are skipped together. The class header comment lists the last/next schedule as an always-run step, so it needs a sentence about the opt-out. RequestWorkerAssignments extends this class without declaring a matching constructor call, so it reaches the no-argument constructor implicitly. It still compiles and gets true. It overrides writeResponseToCache with its own sequence of inserts, so the flag probably has no effect there unless it reads the field, and that still needs checking. AssignmentUpdateStarter downloads with new RequestAssignments() and keeps its current result.

Take a response with two offline entries. Under the present lines, and with the new no-argument constructor, the last/next table is cleared and ends up with exactly those two rows. With new RequestAssignments(false), jobs and workers are still bulk-inserted, and assignments and breaks are still bulk-inserted with the same request_time parameter. The last/next table keeps whatever rows it had before, and no delete reaches that provider. If the response carries an empty offline list, the default path still empties the table, just as it does now.

A test should build the request with false, run writeResponseToCache against a resolver that records calls, and assert that ProviderAssignmentLastNext.CONTENT_URI sees neither delete nor bulkInsert. The same test should assert that the other four URIs are still called in order. A second case with the default constructor should confirm that the delete precedes the bulkInsert as before.

@@ -2,8 +2,10 @@
  * Downloads the full assignment data set and stores it in the local content providers.
  * createRequest stamps requestTime and builds the GET with session headers. writeResponseToCache
  * then bulk-inserts jobs, workers, assignments with their breaks, and the last/next schedule, in
- * that order. requestTime is shared state sent as a request_time query parameter on the assignment
- * and break merge URIs, so createRequest must run before writeResponseToCache. Reading from the
+ * that order. The last/next step can be switched off through the constructor so that the stored
+ * schedule stays as it is. requestTime is shared state sent as a request_time query parameter on
+ * the assignment and break merge URIs, so createRequest must run before writeResponseToCache.
+ * Reading from the
  * cache is not supported, and writeToCache reports false.
  */
 package de.brabevia.android.downloader.request;
@@ -40,6 +42,27 @@
 	 */
 	protected long requestTime = Long.MAX_VALUE;
 	
+	/**
+	 * Whether writeResponseToCache replaces the stored last/next schedule with the one from the
+	 * response. When false, neither the delete nor the insert reaches that table.
+	 */
+	protected final boolean replaceLastNext;
+	
+	/**
+	 * Replaces the stored last/next schedule, as every full download has done so far.
+	 */
+	public RequestAssignments() {
+		this(true);
+	}
+	
+	/**
+	 * @param replaceLastNext true to replace the stored last/next schedule with the response's,
+	 *        false to leave that table untouched
+	 */
+	public RequestAssignments(final boolean replaceLastNext) {
+		this.replaceLastNext = replaceLastNext;
+	}
+	
 	@Override
 	public HttpRequestBase createRequest() {
 		requestTime = System.currentTimeMillis();
@@ -54,7 +77,9 @@
 		insertJops(response.getJops());
 		insertWorkers(response.getWorkers());
 		insertAssignments(response.getAssignments());
-		insertAssignmentsLastNext(response.getAssignmentsOffline());
+		if(replaceLastNext){
+			insertAssignmentsLastNext(response.getAssignmentsOffline());
+		}
 	}
 
 	/**
